If writing a document fails partway, for example because the output writer throws, the shared indentation depth is left raised. Every document written afterwards in the same program starts indented by several tabs, and its nesting looks wrong. A failed write should leave the depth where it was, so the next document comes out correctly aligned from column zero.

The indentation depth lives in the static field `spaziTab`, which every call shares. Inside `write(Node, Writer)`, the `ELEMENT_NODE` case writes the tabs, raises `spaziTab`, and then writes the opening tag and its attributes. The children are written after the switch, and only after that loop does the element branch lower `spaziTab` again before its closing tag. Nothing protects that pairing. Any exception thrown after the raise skips the decrease. That covers a failing `out.write` on the opening tag, a failure in an attribute, or a failure anywhere in a child's subtree. Because the field is static, the damage outlives the call. The caller in `XmlTag` closes its writer in a `finally`, but the next document written anywhere in the program inherits the stale depth.

Take a concrete case. The document is `<a><b><c/></b></a>` and the writer throws while `c` writes its `'<'`. By then `a` has raised the depth to 1, `b` to 2, and `c` to 3, so under the present lines `spaziTab` stays at 3. The next `writeDocumento` then puts three tabs before its root element, four before the root's children, and so on. Under the new lines, `c`'s tag fails before any raise has happened for `c`. `b`'s children loop restores 1 on the way out and `a`'s restores 0, so the following document starts at column zero again.

One obvious alternative is resetting `spaziTab` to 0 in `writeDocumento`. That would only mask the problem at one entry point. The public `write(Node, Writer)` can be called on any subtree, and a reset to zero would also break a caller that deliberately writes a fragment at some depth. The sound fix is to make each call restore exactly the depth it found.

So I move the raise out of the switch. The element case no longer touches `spaziTab`. After the switch, I remember the incoming depth, raise it only if `type` is `ELEMENT_NODE`, and write the children inside a `try` whose `finally` puts `spaziTab` back to the remembered value. The closing-tag block then runs with the depth already restored. That is the same value the old `spaziTab--` produced, so the tabs before `</name>` are unchanged on the normal path. With the raise outside the switch, a failure while writing the opening tag or its attributes also leaves the depth untouched, because the raise has not happened yet. The exception itself still propagates unchanged. On failure the closing tag and the trailing `out.flush()` are skipped, as before. Non-element nodes never change the depth, and the `finally` just reassigns the same value for them.

A test should write a document through a writer that throws after a fixed number of characters and expect the exception. It should then write a small document to a `StringWriter` and check that the root element starts without a tab and a child starts with exactly one. A normal round trip should still produce output identical to today's.

@@ -60,7 +60,6 @@
        }
        case Node.ELEMENT_NODE: {
          for(i=0; i< spaziTab; i++) out.write('\t');  // scrittura della tabulazione
-         spaziTab++;
 
          out.write('<');
          out.write(node.getNodeName());
@@ -132,16 +131,22 @@
        }
      }
 
-     // ricorsivamente scorre tra i figli del nodo
-     NodeList nl= node.getChildNodes();
-     if (nl != null) {
-       for(i=0; i<nl.getLength(); i++) {
-         write( nl.item(i), out);
+     // ricorsivamente scorre tra i figli del nodo, un livello piu' in basso se il nodo e' un elemento;
+     // la profondita' di ingresso viene ripristinata anche se la scrittura di un figlio fallisce
+     int livelloIngresso = spaziTab;
+     if (type == Node.ELEMENT_NODE) spaziTab++;
+     try {
+       NodeList nl= node.getChildNodes();
+       if (nl != null) {
+         for(i=0; i<nl.getLength(); i++) {
+           write( nl.item(i), out);
+         }
        }
+     } finally {
+       spaziTab = livelloIngresso;
      }
      // finisce di scrivere il nodo
      if (node.getNodeType() == Node.ELEMENT_NODE) {
-       spaziTab--;
        for(i=0; i< spaziTab; i++) out.write('\t');  // scrittura della tabulazione
        out.write("</");
        out.write(node.getNodeName());
